The network page repeats the same chart setup in several places. The live view's initialisation and the history engine fill each format an X axis as "HH:mm" and size axis labels by hand. Both also hard-code the receive and transmit series positions as 0 and 1. The left title's text size is set twice, and the first value is thrown away at once. The connectivity handler writes out both view visibilities twice. I'd like this consolidated so each rule lives in one place and the two charts cannot drift apart, with nothing on screen changing.

The page configures two charts. `initialize` works on the live `m_chartView` and the history `m_chartViewHistory`. `fillEngine` configures a `ChartEngine` that is built for a chosen date. In `initialize` the history chart's default X axis gets `new SimpleDateFormat("HH:mm")` and its labels are sized with `getTextSize()`. The live chart's default Y axis gets the same label sizing. `fillEngine` then repeats those steps for the engine's X and Y axes, and also sets a `NetworkLabelFormat` on the Y axis. The pattern is identical in both places, so a change to the time format or the label sizing has to be made twice, and missing one would leave the two history views looking different.

The series lookup has the same problem. `initialize` takes `getSeries().get(0)` as receive and `get(1)` as transmit, and `fillEngine` does the same on the engine. A comment in each method warns that the order matters and that the other method depends on it. That is a coupling held together only by comments. Named constants shared by both lookups would state it once.

Inside `initialize`, the left `ChartTitle` calls `setTextSize` twice. The first call passes `getResources().getDimensionPixelOffset(R.dimen.chart_text_size)`, and the next line overwrites it with `getTextSize()`. Only the second value ever takes effect, so the first line is dead weight and misleads anyone reading which size the title uses. Deleting it leaves the final size exactly as it is today.

`onNetworkConnectivityChanged` stores the flag and then branches. The true branch sets `chartViewNetwork` to `VISIBLE` and `no_network` to `GONE`, and the false branch does the reverse. Each branch makes the same two `findViewById` calls. Two conditional expressions, one per view, say the same thing once and make it plain that exactly one of the two views is ever visible.

For the axes I want two small private helpers. One sizes an axis' labels with `getTextSize()`. The other sets the "HH:mm" format and then calls the first helper. The order is the same as today: format first, label size second. In `initialize`, the history X axis goes through the time helper and the live Y axis goes through the sizing helper. In `fillEngine`, the engine's X axis goes through the time helper, and the Y axis keeps its own `setFormat(new NetworkLabelFormat())` before being sized.

I considered one helper that configures a whole `ChartArea`, X and Y together, but the code does not allow it. In `initialize`, the X axis being configured belongs to the history chart and the Y axis belongs to the live chart. Only `fillEngine` configures both axes of one area. Helpers per axis cover both shapes without changing which axis of which chart receives which setting.

I am not moving the `NetworkLabelFormat` call that `initialize` makes on `receiveSpeedSeries.getActualYAxis()` into the sizing helper. That axis is probably the same object as the area's default Y axis, but I have not confirmed it, and the format is set on the series' actual axis for a reason. That line stays where it is. The local `ChartArea area` in `initialize` is now only used to reach the default Y axis, so I reach it inline. The `ChartArea` import is still needed because `fillEngine` keeps its own `area` local.

The constants are private and static final, and they go next to `m_chartXIndex`. Nothing outside this class refers to the series positions. `MainActivity` only uses the class as an intent target, and the history test loads the page through `PageBaseActivity` with the history chart id. Neither depends on these internals. The overridden method signatures and `toString` stay as they are. Both order comments are updated to name the constants instead of the literal indices, so they stay true.

To check the behaviour against the current code, take a connectivity report of true. Today the if branch shows `chartViewNetwork` and hides `no_network`. With the conditional expressions, `value ? View.VISIBLE : View.GONE` gives `VISIBLE` for the chart, and `value ? View.GONE : View.VISIBLE` gives `GONE` for the no-network view. A report of false gives `GONE` and `VISIBLE`, which matches the else branch. `m_haveNetworkConnection` is still assigned before either view is touched, so `onNetworkChanged` sees the same flag it sees now. For the title, both today and afterwards, the last size written to its paint is `getTextSize()`.

A test should pin down the visible results rather than the structure. After `fillEngine` runs for a date, the engine's X axis should format a known timestamp as "HH:mm" and its Y axis should still use the network label format. Series 0 should still receive `receiveSpeed` values and series 1 `transmitSpeed` values. Toggling connectivity should leave exactly one of the two views visible. The existing history test that loads this page for "Today" should keep passing unchanged.

@@ -38,6 +38,12 @@
      */
     private long m_chartXIndex = 0;
 
+    /** Position of the receive speed series in both the live and the history chart layouts. */
+    private static final int RECEIVE_SERIES_INDEX = 0;
+
+    /** Position of the transmit speed series in both the live and the history chart layouts. */
+    private static final int TRANSMIT_SERIES_INDEX = 1;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,10 +119,10 @@
         // legend.
         m_chartView.getLegends().get(0).getTextPaint().setTextSize(getTextSize());
 
-        // Series order in the chart layout matters: index 0 is taken as receive speed and index 1
-        // as transmit speed here and in fillEngine.
-        ChartSeries receiveSpeedSeries = m_chartView.getSeries().get(0);
-        ChartSeries transmitSpeedSeries = m_chartView.getSeries().get(1);
+        // Series order in the chart layout matters: RECEIVE_SERIES_INDEX is taken as receive speed
+        // and TRANSMIT_SERIES_INDEX as transmit speed here and in fillEngine.
+        ChartSeries receiveSpeedSeries = m_chartView.getSeries().get(RECEIVE_SERIES_INDEX);
+        ChartSeries transmitSpeedSeries = m_chartView.getSeries().get(TRANSMIT_SERIES_INDEX);
 
         m_netInPoints = receiveSpeedSeries.getPoints();
         m_netOutPoints = transmitSpeedSeries.getPoints();
@@ -131,7 +137,6 @@
         final ChartTitle title = new ChartTitle(getString(R.string.network_chart_Y_axis_title));
         // Docked on the left so the title sits beside the Y axis labels.
         title.setDock(ChartLayoutElement.Dock.Left);
-        title.getTextPaint().setTextSize(getResources().getDimensionPixelOffset(R.dimen.chart_text_size));
         title.getTextPaint().setTextSize(getTextSize());
         m_chartView.getTitles().add(title);
 
@@ -139,30 +144,25 @@
         m_chartViewHistory = (ChartView)findViewById(R.id.chartViewNetworkHistory);
         // Touches on the history chart go to this activity's touch listener.
         m_chartViewHistory.setOnTouchListener(this);
-        ChartArea area = m_chartView.getAreas().get(0);
         // The history chart's X axis holds times; the live chart counts its points.
-        ChartAxis xAxis = m_chartViewHistory.getAreas().get(0).getDefaultXAxis();
-        xAxis.setFormat(new SimpleDateFormat("HH:mm"));
-        xAxis.getLabelPaint().setTextSize(getTextSize());
-        ChartAxis yAxis = area.getDefaultYAxis();
-        yAxis.getLabelPaint().setTextSize(getTextSize());
+        applyTimeFormat(m_chartViewHistory.getAreas().get(0).getDefaultXAxis());
+        applyLabelTextSize(m_chartView.getAreas().get(0).getDefaultYAxis());
     }
 
 
     @Override
     protected void fillEngine(ChartEngine engine, String date) {
-        // Same series order as the live chart: index 0 receive, index 1 transmit.
-        ChartPointCollection netInHistoryPoints = engine.getSeries().get(0).getPoints();
-        ChartPointCollection netOutHistoryPoints = engine.getSeries().get(1).getPoints();
+        // Same series order as the live chart: RECEIVE_SERIES_INDEX receive, TRANSMIT_SERIES_INDEX
+        // transmit.
+        ChartPointCollection netInHistoryPoints = engine.getSeries().get(RECEIVE_SERIES_INDEX).getPoints();
+        ChartPointCollection netOutHistoryPoints = engine.getSeries().get(TRANSMIT_SERIES_INDEX).getPoints();
 
         // set X axis formatting and add points
         ChartArea area = engine.getAreas().get(0);
-        ChartAxis xAxis = area.getDefaultXAxis();
-        xAxis.setFormat(new SimpleDateFormat("HH:mm"));
-        xAxis.getLabelPaint().setTextSize(getTextSize());
+        applyTimeFormat(area.getDefaultXAxis());
         ChartAxis yAxis = area.getDefaultYAxis();
         yAxis.setFormat(new NetworkLabelFormat());
-        yAxis.getLabelPaint().setTextSize(getTextSize());
+        applyLabelTextSize(yAxis);
 
         // database data access
         DatabaseHelper.NetworkRecord[] records = getCoreApplication().getDatabaseHelper().getNetworkHistory(date);
@@ -242,14 +242,25 @@
     protected void onNetworkConnectivityChanged(final boolean value) {
         // Stored for onNetworkChanged so points are only added while connected.
         m_haveNetworkConnection = value;
-        if (value) {
-            findViewById(R.id.chartViewNetwork).setVisibility(View.VISIBLE);
-            findViewById(R.id.no_network).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.chartViewNetwork).setVisibility(View.GONE);
-            findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-        }
-
+        // The live chart and the no-network view are always shown one at a time.
+        findViewById(R.id.chartViewNetwork).setVisibility(value ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_network).setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Formats an axis as hours and minutes and sizes its labels, as done for the history chart's
+     * X axis in initialize and for the history engine's X axis in fillEngine.
+     */
+    private void applyTimeFormat(ChartAxis axis) {
+        axis.setFormat(new SimpleDateFormat("HH:mm"));
+        applyLabelTextSize(axis);
+    }
+
+
+    /** Sizes an axis' labels to the page text size. */
+    private void applyLabelTextSize(ChartAxis axis) {
+        axis.getLabelPaint().setTextSize(getTextSize());
     }
 
     // Private members
